The engine start-up job in EngineTask is hard to follow and leaks on failure. Finding the ".se" bundle, reading it and building the engine are one long run of statements, and a read that throws part-way leaves the asset stream open. The four jobs are also known only by bare numbers. Make the start-up readable as separate steps, release the stream however reading ends, and give each job a readable name. The numbers callers pass, the bundle that is picked, the exception messages and the treatment of unlisted numbers must stay the same.

The last branch of the switch in call() does several jobs in a row. It lists the assets under "data", rejects a missing or empty listing, walks the names looking for one that ends with ".se", checks the outcome, opens the file, copies it into memory and hands the bytes to IdEngine.Create. All of that sits at the depth of a switch case inside a try, so to understand any one part I have to keep the locals of all the others in mind.

The real defect is in the copy. The stream from assets.open is closed by a plain inputStreamOpen.close() placed after the read loop. That statement runs only if every read and every write before it succeeds. If read throws on the second chunk, control leaves the branch and nothing there closes the stream. The bundle is held in memory in full, so a failure while it is being copied is not a far-fetched case.

The search is more awkward than it needs to be. It keeps a str variable with a placeholder value, breaks out of a while loop when a name matches, and then repeats the same endsWith test on str to learn whether the loop found anything. The existing comment has to explain that the initial value fails the test. A search that returns the name when it finds it, and throws when it runs out of names, says the same thing without a placeholder or a second test.

The third weakness is the numbering. The cases read 0, 1, 2 and default, and the only key to them is the comment at the top. The code that creates these tasks passes 1 for the email, 2 for an image Uri and 3 for engine start-up, as literals. The number 3 does not even occur as a case, since it simply lands in default, so someone searching the switch for it finds nothing.

I want two private helpers, findBundle and readBundle. The first takes the AssetManager and returns a name, the second takes the AssetManager and that name and returns the bytes. The branch then reads as finding the bundle, reading it and building the engine. Both can be static because they need neither owner nor arg, which also makes it plain that they touch no state of the task.

I considered moving every case into a method of its own. The other three branches are short, though, and moving them would shift a lot of code without fixing anything. Splitting the class into four Callables would be cleaner still in principle, but the existing constructor calls pass a number and must go on compiling. Keeping the constructor and the dispatch and working on the one overgrown branch is the proportionate choice.

For the stream I choose try-with-resources over a finally block. It closes on the normal path and on the failing one, and if both the read and the close fail, the read failure is the one that propagates, with the close failure attached as suppressed. A hand-written finally with a bare close could replace the useful exception with the less useful one. If the reads succeed and only the close fails, that exception still comes out, as it does with the explicit close.

The null check on the opened stream moves inside the resource block. A null resource is legal there and is simply not closed, so Checks.valueNotNull with "open(...)" still gets to judge it before the first read. The check with "toByteArray(...)" stays as well, just before the bytes are returned. The chunk size of 65535 and the loop condition against -1 stay as they are.

Take a listing of "readme.txt", "engine.se" and "other.se". Today the loop skips the first name, sets str to "engine.se" and breaks, and the later test passes. With findBundle the loop skips "readme.txt" and returns "engine.se" at once, never looking at "other.se". With only "notes.txt" present, today the loop ends and the repeated test leads to "No configuration bundle found!", while the helper falls out of its loop into a throw with that same text. An empty listing gives "Assets directory empty: configuration bundle needed!" in both.

Now take a bundle of 150,000 bytes whose first read fills the chunk with 65535 bytes and whose second read throws an IOException. At present the close is skipped and the exception leaves with the stream still open. With readBundle the same IOException leaves, but the stream is closed first. When nothing fails, reads of 65535, 65535 and 18930 bytes give the same 150,000-byte array to IdEngine.Create either way.

The helpers declare checked exceptions: findBundle throws Exception, because that is the type it raises for its two messages, and readBundle throws IOException, which needs an import. Neither declaration reaches a caller of the task. Both helpers are called inside the try in call(), whose failures go out through sneakyThrow as before. With a plain for loop over the array, ElementIterator has no further use here and its import can go. The Checks.notNull call on each name stays inside the loop.

For the names I add public int constants for 0 to 3 and use them as case labels. They are compile-time constants, so they are valid there, and being public lets the creating code adopt them later without being forced to. Their values must not move, because the literals 1, 2 and 3 are already passed in. The start-up constant shares its branch with default, so any other number still starts the engine just as it does now. Turning unknown numbers into an error is tempting, but it would be a change of behaviour that this work does not ask for.

The directory name "data" is needed in two helpers, once for listing and once for opening, so it becomes one private constant. If the two ever disagreed, a name found in one directory would be opened in another. The suffix ".se" is tested in a single place once the repeated check is gone, so it can stay a literal. The comment at the top gains a sentence pointing to the names and to the helpers, and what it already says about the jobs remains true.

A test should pin the search with a matching name in second place, with two matching names, with none and with an empty listing, checking the two messages exactly. For reading, the important case is a stream that throws on its second read: the test should see that exact exception come out of call() and see the stream closed. A stream longer than one chunk should come back byte for byte. Running that against real assets probably needs an instrumented test or a mocked AssetManager, since the helpers are private and are reached through kind 3.

@@ -5,7 +5,8 @@
  * through the navigator. Kind 2 runs an image file through the scan session. Any other kind loads
  * the native engine library once and builds the IdEngine from the first ".se" bundle under
  * assets/data. Every throwable, checked ones included, leaves call() unchanged through
- * sneakyThrow.
+ * sneakyThrow. The KIND_ constants name the jobs; finding and reading the bundle are separate
+ * steps in findBundle and readBundle.
  */
 package app.profile;
 
@@ -22,8 +23,6 @@
 
 import app.idscan.ScanController;
 
-import iteration.ElementIterator;
-
 import navigation.CiceroneFragment;
 
 import text.TextMatch;
@@ -32,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -42,6 +42,19 @@
 import refund.checks.AddRefundDraft;
 
 public final class EngineTask implements Callable {
+    // Values of kind. Callers also pass the plain numbers, so these values must not change.
+    /** Owner is a ProfileRepository, arg an AddRefundDraft. */
+    public static final int KIND_REFUND_DRAFT = 0;
+    /** Owner is a LoadCodeStateHolder, arg the email as a String. */
+    public static final int KIND_RETURN_EMAIL = 1;
+    /** Owner is a ScanController with a session, arg the Uri of an image file. */
+    public static final int KIND_SCAN_IMAGE = 2;
+    /** Owner is a ScanController, arg the ScanDocumentsActivity whose assets hold the bundle. */
+    public static final int KIND_START_ENGINE = 3;
+
+    // Assets directory that holds the configuration bundle
+    private static final String BUNDLE_DIR = "data";
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -58,12 +71,12 @@
             int i = this.kind;
             Object obj = this.owner;
             switch (i) {
-                case 0:
+                case KIND_REFUND_DRAFT:
                     ProfileRepository repository = (ProfileRepository) obj;
                     com.bumptech.glide.d_2.m0((SharedPreferences) repository.profileState.get(), "ADD_REFUND_DRAFT_PREF_KEY",
                             com.bumptech.glide.d_2.r0((AddRefundDraft) this.arg, repository.profileApiAlt));
                     return UnitObject.INSTANCE;
-                case 1:
+                case KIND_RETURN_EMAIL:
                     CiceroneFragment fragment = ((LoadCodeStateHolder) obj).navigator;
                     // getClass() here only serves to fail fast if the navigator is null.
                     fragment.getClass();
@@ -73,7 +86,7 @@
                     // navigator's sendResult leaves this screen first, back to the one that asked.
                     fragment.sendResult(1001, email);
                     return UnitObject.INSTANCE;
-                case 2:
+                case KIND_SCAN_IMAGE:
                     IdSession idSession = ((ScanController) obj).session;
                     // Kind 2 needs the ScanController's session to be set beforehand; a null
                     // session ends in failure through Checks.uninitialized.
@@ -89,7 +102,9 @@
                     }
                     Checks.uninitialized("session");
                     throw null;
+                case KIND_START_ENGINE:
                 default:
+                    // Numbers without a name of their own start the engine too.
                     Log.d("DigiTaxScan", "in SmartEngineHelper.initializeEngine() engineLibraryLoaded: " + ScanController.running);
                     // The static running flag records that the native library was loaded, so later
                     // calls skip System.loadLibrary.
@@ -98,39 +113,8 @@
                         ScanController.running = true;
                     }
                     AssetManager assets = ((ScanDocumentsActivity) this.arg).getAssets();
-                    String[] list = assets.list("data");
-                    // A missing or empty data directory fails before any name is inspected.
-                    if (list == null || list.length == 0) {
-                        throw new Exception("Assets directory empty: configuration bundle needed!");
-                    }
-                    // First asset whose name ends with ".se" is the configuration bundle
-                    String str = "";
-                    ElementIterator itJ = Checks.iterator(list);
-                    while (itJ.hasNext()) {
-                        String next = (String) itJ.next();
-                        Checks.notNull(next);
-                        if (TextMatch.endsWith(next, ".se")) {
-                            str = next;
-                            break;
-                        }
-                    }
-                    // If the loop found no match, str keeps its initial value, which fails this
-                    // same test.
-                    if (!TextMatch.endsWith(str, ".se")) {
-                        throw new Exception("No configuration bundle found!");
-                    }
-                    InputStream inputStreamOpen = assets.open("data" + File.separator + str);
-                    Checks.valueNotNull(inputStreamOpen, "open(...)");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The bundle is read in 65535-byte chunks; a 150,000-byte file takes at least
-                    // three reads, of 65535, 65535 and 18930 bytes.
-                    byte[] bArr = new byte[65535];
-                    for (int i2 = inputStreamOpen.read(bArr); i2 != -1; i2 = inputStreamOpen.read(bArr)) {
-                        byteArrayOutputStream.write(bArr, 0, i2);
-                    }
-                    inputStreamOpen.close();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Checks.valueNotNull(byteArray, "toByteArray(...)");
+                    String bundleName = findBundle(assets);
+                    byte[] byteArray = readBundle(assets, bundleName);
                     // The engine is built from the entire bundle held in memory.
                     IdEngine idEngine = IdEngine.Create(byteArray, true);
                     ScanController scanController = (ScanController) obj;
@@ -145,6 +129,39 @@
         }
     }
 
+    // Returns the name of the first asset ending with ".se", which is the configuration bundle
+    private static String findBundle(AssetManager assets) throws Exception {
+        String[] list = assets.list(BUNDLE_DIR);
+        // A missing or empty data directory fails before any name is inspected.
+        if (list == null || list.length == 0) {
+            throw new Exception("Assets directory empty: configuration bundle needed!");
+        }
+        for (String name : list) {
+            Checks.notNull(name);
+            if (TextMatch.endsWith(name, ".se")) {
+                return name;
+            }
+        }
+        throw new Exception("No configuration bundle found!");
+    }
+
+    // Reads the whole bundle into memory; the stream is closed even if a read fails
+    private static byte[] readBundle(AssetManager assets, String name) throws IOException {
+        try (InputStream input = assets.open(BUNDLE_DIR + File.separator + name)) {
+            Checks.valueNotNull(input, "open(...)");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // The bundle is read in 65535-byte chunks; a 150,000-byte file takes at least
+            // three reads, of 65535, 65535 and 18930 bytes.
+            byte[] chunk = new byte[65535];
+            for (int count = input.read(chunk); count != -1; count = input.read(chunk)) {
+                output.write(chunk, 0, count);
+            }
+            byte[] bundle = output.toByteArray();
+            Checks.valueNotNull(bundle, "toByteArray(...)");
+            return bundle;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on call()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
